When the same match sends more than one popup notice, the popup list stacks them. Every new match notice is put on top as a new row, even when a row for that customer and match is already shown. The user then sees several near-identical rows for one match and has to dismiss each one.

I want an opt-in way to have a repeated match notice replace the existing row for that match, with the row moving to the top and showing the newest text. The current stacking behaviour should stay the default, and maintenance notices should not change.

Right now `setAddData` turns a type 4 payload into a new `MatchesItem` and calls `mDataList.add(0, ...)` and then `notifyItemInserted(0)`. It never looks at what the list already holds. `initDataList` is the same: every type 4 payload in the source list becomes its own row. Two notices for one match therefore always give two rows. Both rows report the same ids when clicked, because the click listener in `handleMatches` passes `item.getCustId()` and `item.getMatchId()`. The title, content, league and team texts can differ, and the older row's text is the stale one.

A row is identified by what the click hands back. `MatchesItem` exposes `getCustId()` and `getMatchId()`, and that pair is exactly what `OnItemClickListener.onItemClick` receives. So I treat two match notices as the same match when both the customer id and the match id are equal. I put that comparison in a small method on `MatchesItem`, `isSameMatch(FCMDataPayloadPopupInfo)`, that compares against a payload. It reads the private `info` field directly, the same way the getters do. A null payload simply gives false.

The behaviour must be opt-in. The activity that owns this adapter builds it with the constructor, calls `setAddData` for newly arrived payloads and `removeItem(pos)` for dismissals. Those paths have to keep giving exactly what they give today unless the owner asks for something different. So I add a boolean field `mReplaceDuplicateMatches`, false by default, and a public setter `setReplaceDuplicateMatches(boolean)` next to `setOnItemClickListener`. With the flag off, every path runs the same lines as before.

In `setAddData`, the type 4 branch first checks the flag. If it is on, the branch searches the current list for a match row with the same ids. When it finds one, a private helper `replaceMatchAt(oldPosition, info)` removes that row, puts a fresh `MatchesItem` at index 0 and returns early, because the notify calls differ from the plain insert. When nothing is found, the branch falls through to the existing `add(0, ...)` and `notifyItemInserted(0)`. The type 2 branch and the default `return` are untouched, so maintenance notices still always stack and unknown types still leave the list alone.

For the notifications I have a choice. I could remove the old row and insert the new one with `notifyItemRemoved` and `notifyItemInserted`, or call `notifyDataSetChanged` as `removeItem` does. I prefer `notifyItemMoved(oldPosition, 0)` followed by `notifyItemChanged(0)`. The data change really is a move of one row to the top plus new content, and describing it that way lets the RecyclerView animate the row sliding up instead of one row vanishing while another appears. When the old row is already at index 0 there is nothing to move, so only `notifyItemChanged(0)` is sent. A full `notifyDataSetChanged` would also work, but it would throw away the item animations that `setAddData` already relies on for the plain insert.

A new `MatchesItem` wrapping the new payload is created instead of swapping the payload inside the old item. The `info` field is private and final in spirit, and a new object has a useful effect on pending logo fetches. `handleMatches` starts `CacheDataManager.getTeamLogo` requests whose callbacks check `isBoundTo(holder, item)` against the item captured at bind time. After the replacement, the model at that position is a different object, so a late callback from the old row is skipped. The rebind triggered by `notifyItemChanged(0)` issues its own request for the new item. That keeps the existing guard correct without touching it.

`initDataList` needs the same rule. Otherwise a later call with a list that holds duplicates would bring them back. When the flag is on, a type 4 payload whose match is already present in the list being built is skipped. The first occurrence is kept, which is the one nearest the top once the list is shown. The loop index still becomes `settingType` for the rows that are kept, so the existing doc example with types [3, 4, 2] stays accurate. I extend that comment to describe the skipping.

One limitation comes from construction order. The constructor calls `initDataList` before any setter can run, so the flag is always false at that moment and the initial list may contain duplicates. To cover that, turning the option on in `setReplaceDuplicateMatches` also collapses the rows already present. It keeps the first row for each match and drops the later ones, and leaves `UMItem` rows in place. If anything was dropped, it swaps in the new list and calls `notifyDataSetChanged`, the same notify `removeItem` uses. When nothing changes it does not notify at all. Turning the option off only clears the flag and leaves the current rows alone, since there is nothing sensible to restore.

The search over the list lives in one static helper, `indexOfMatch(ArrayList<ListItem>, FCMDataPayloadPopupInfo)`. It returns the first index whose item is a `MatchesItem` matching the payload, or -1. It takes the list as an argument because `initDataList` and the setter search a list that is still being built, while `setAddData` searches `mDataList`. I place it next to `isBoundTo`, which is the other small lookup helper over `mDataList`.

Here is an example with the flag on. The list is [Matches(cust 7, match 100), UM]. A type 4 payload for cust 7, match 100 arrives. Today the result is three rows: the new match row, the old match row, then the UM row, with `notifyItemInserted(0)`. With the new lines, `indexOfMatch` returns 0, so the row at 0 is replaced in place, the list stays at two rows, and only `notifyItemChanged(0)` is sent. If the list were [UM, Matches(7, 100)], the search returns 1. The list becomes [new Matches(7, 100), UM], and the adapter gets `notifyItemMoved(1, 0)` then `notifyItemChanged(0)`. A payload for cust 7, match 101 does not match and is inserted at the top as before.

Edge cases. Two payloads with the same match id but different customer ids are kept apart, because the click reports both ids and a caller may handle them differently. Payload types 2 and anything other than 4 never reach the search. An empty list gives -1 and falls through to the normal insert. `removeItem` is unchanged and keeps its `IndexOutOfBoundsException` for bad positions. The flag being off reproduces the present stacking exactly, which is what the default must guarantee.

Tests should pin down several things. With the flag off, two identical match payloads give two rows and `getItemCount` grows by one each time. With the flag on, a duplicate keeps the count and puts the newest payload's title at position 0. A duplicate that sits lower in the list moves to position 0 while the rows above it shift down by one. Maintenance payloads still stack under the flag. Enabling the flag on a list built with duplicates drops the later copies and keeps the first. `isBoundTo` returns false for the replaced item, so a stale logo callback is ignored.

Finally, the class header comment describes how payloads are wrapped and inserted, so it gets a sentence about the optional replacement. The `setAddData` Javadoc gains the replacement case with its notify calls. The line about types other than 2 or 4 returning early remains true as written.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and the binder in onBindViewHolder. Match rows take team logos from
  * CacheDataManager, fetching them asynchronously when no cached path exists, and check isBoundTo
  * before applying a late result to a holder that may have been recycled. Clicks on a match row
- * report its customer and match ids to the registered OnItemClickListener.
+ * report its customer and match ids to the registered OnItemClickListener. Optionally, a match
+ * notice for a customer and match that already has a row replaces that row and moves it to the
+ * top instead of stacking a second row; this is off by default.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -39,6 +41,12 @@
      * Optional; while it is null, clicks on match rows are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a match notice whose customer and match ids equal those of an existing match row
+     * replaces that row instead of adding another. Off by default, so every notice gets its own
+     * row. Maintenance notices are never replaced.
+     */
+    private boolean mReplaceDuplicateMatches = false;
 
     /**
      * The payload list is converted once into row models and the caller's list itself is not kept,
@@ -119,6 +127,14 @@
 
         public String getAwayName(){
             return info.awayName;
+        }
+
+        /**
+         * Two match notices belong to the same match when both the customer id and the match id
+         * agree; a null payload never matches.
+         */
+        public boolean isSameMatch(FCMDataPayloadPopupInfo other){
+            return other != null && info.custId == other.custId && info.matchId == other.matchId;
         }
 
     }
@@ -233,6 +249,9 @@
      * Prepends one incoming payload. For example, with three rows and info.type 4, a MatchesItem
      * goes in at index 0, the old rows shift to 1..3, and notifyItemInserted(0) animates the
      * insert. Any type other than 2 or 4 returns before the list or the view is touched.
+     * While duplicate matches are replaced, a type 4 payload whose customer and match ids already
+     * have a row at index k does not add a row: that row is taken out and a new MatchesItem goes in
+     * at index 0, reported as a move from k to 0 (skipped when k is 0) plus a change at 0.
      */
     public void setAddData(FCMDataPayloadPopupInfo info){
         // payload type 2 is a maintenance notice, type 4 a match notice
@@ -241,6 +260,13 @@
                 mDataList.add(0,new UMItem(0,info));
                 break;
             case 4:
+                if(mReplaceDuplicateMatches){
+                    int oldPosition = indexOfMatch(mDataList, info);
+                    if(oldPosition != -1){
+                        replaceMatchAt(oldPosition, info);
+                        return;
+                    }
+                }
                 mDataList.add(0,new MatchesItem(0,info));
                 break;
             default:
@@ -249,6 +275,21 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Puts a fresh MatchesItem for info at index 0 in place of the row at oldPosition; the rows
+     * above it shift down by one. The row slides to the top as a move and is then rebound, so its
+     * texts and logos follow the new payload, and pending logo callbacks of the old model fail
+     * isBoundTo because the model is a new object.
+     */
+    private void replaceMatchAt(int oldPosition, FCMDataPayloadPopupInfo info){
+        mDataList.remove(oldPosition);
+        mDataList.add(0,new MatchesItem(0,info));
+        if(oldPosition != 0){
+            notifyItemMoved(oldPosition,0);
+        }
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
         return this.mDataList.size();
@@ -263,7 +304,9 @@
      * Builds a fresh list and swaps it in without notifying, so callers that use it after the
      * adapter is attached must notify themselves. The loop index becomes settingType: payload
      * types [3, 4, 2] give [MatchesItem(1), UMItem(2)], so settingType does not equal row
-     * position.
+     * position. While duplicate matches are replaced, a type 4 payload whose customer and match ids
+     * already have a row in the new list is skipped, so the first occurrence is the one kept. The
+     * constructor runs before the option can be set, so the initial list is never collapsed here.
      */
     public void initDataList(ArrayList<FCMDataPayloadPopupInfo> dataList){
         ArrayList<ListItem> newDataList = new ArrayList<>();
@@ -273,6 +316,9 @@
                     newDataList.add(new UMItem(i, dataList.get(i)));
                     break;
                 case 4:
+                    if(mReplaceDuplicateMatches && indexOfMatch(newDataList, dataList.get(i)) != -1){
+                        break;
+                    }
                     newDataList.add(new MatchesItem(i, dataList.get(i)));
                     break;
             }
@@ -384,6 +430,34 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns replacing of duplicate match notices on or off. Turning it on also collapses the
+     * duplicates already in the list, keeping for each match the row nearest the top, and redraws
+     * the list if any row went away. Turning it off leaves the current rows as they are.
+     */
+    public void setReplaceDuplicateMatches(boolean replace){
+        mReplaceDuplicateMatches = replace;
+        if(!replace){
+            return;
+        }
+        ArrayList<ListItem> newDataList = new ArrayList<>();
+        for(ListItem listItem : mDataList){
+            if(listItem instanceof MatchesItem
+                    && indexOfMatch(newDataList, ((MatchesItem) listItem).info) != -1){
+                continue;
+            }
+            newDataList.add(listItem);
+        }
+        if(newDataList.size() != mDataList.size()){
+            mDataList = newDataList;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReplacingDuplicateMatches(){
+        return mReplaceDuplicateMatches;
+    }
+
     private void loadHomeTeamLogo(PopupNotificationsMatchesItem holder,String imagePath){
         // A null or empty path leaves the image view as it is, which in the async branch is the
         // default flag.
@@ -403,6 +477,20 @@
     }
 
     /**
+     * Returns the first index in list holding a match row for the same customer and match ids as
+     * info, or -1 when there is none; maintenance rows are never matched.
+     */
+    private static int indexOfMatch(ArrayList<ListItem> list, FCMDataPayloadPopupInfo info){
+        for(int i=0;i<list.size();++i){
+            ListItem listItem = list.get(i);
+            if(listItem instanceof MatchesItem && ((MatchesItem) listItem).isSameMatch(info)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static forwarder that takes the adapter explicitly and calls the private home-logo loader.
      */
     static void loadHomeTeamLogo(PopupNotificationsListAdapter adapter, PopupNotificationsMatchesItem holder, String imagePath) {
